The tests check that the rate dialog appears when opening the main screen after a share, but nothing checks that it stays hidden when no share is pending. A main screen that nags on every open would still pass. Pin down the no-share case.

rateDialogAfterShare sets the share flag, starts the template grid with no extra, taps tile 1 and builds MainActivity from the resulting intent. It then asserts that shownDialog() returns a showing RateDialog and that the flag was cleared. That is the only test that builds the main screen, and it only covers the positive branch. If MainActivity showed the rate dialog unconditionally, or ignored the flag, every current assertion would still hold. The flag-clearing check would hold too, since clearing an already-true flag is all it looks at. The class comment also says the dialog reacts "to a pending share flag", but nothing shows what happens without one.

I want a sibling test that runs exactly the same path with the flag unset. It starts the grid with null, so the grid itself shows no rate dialog, as rateNoOnlyDismisses shows for "no". It taps tiles(c.get()).get(1), builds MainActivity with setup(), and expects shownDialog() to be null. I could give both tests a shared helper, but the existing test is only a few lines. A second test that mirrors it reads more clearly and keeps the original untouched.

Some edge cases need care. shownDialog() idles the main looper before looking, so a dialog posted late from onResume would still be caught. It also returns null for any non-RateDialog or hidden dialog, which is what I want. I assert hasShareFlag() is false up front as a precondition, which probably holds because Robolectric resets app state per test. I also check isReviewAllowed() stays true, since merely opening the screen must not switch prompts off. rateNoOnlyDismisses already relies on that default being true. The MainActivity controller is paused at the end, like in the existing test, so nothing leaks. I add assertOpens on the tapped intent so a wrong target fails loudly rather than as a confusing null dialog. The header comment needs one clause for the new behaviour.

Example: with setShareFlag(true), shownDialog() is non-null and hasShareFlag() becomes false. That is already tested. With no flag, nothing checks the result today. After this, the new test demands null from shownDialog() and isReviewAllowed() still true.

@@ -3,7 +3,8 @@
  * and events helpers of ScreensTestBase. User photos saved with face points become extra tiles.
  * Tapping a tile opens the main or title screen with matching extras, and the grid is rebuilt only
  * when saved templates change. The rate dialog reacts to its two buttons and to a pending share
- * flag. Tiles are reread from the table on every call, so a rebuilt grid is seen.
+ * flag, and opening the main screen without that flag shows no dialog. Tiles are reread from the
+ * table on every call, so a rebuilt grid is seen.
  */
 package dallatix.talkingpets.my;
 
@@ -182,4 +183,18 @@
         assertFalse(prefs.hasShareFlag());
         shown.pause();
     }
+
+    @Test
+    public void noRateDialogWithoutShare() throws Exception {
+        // Without the share flag, opening the main screen from the same tile shows no rate dialog
+        // and leaves review prompts allowed. The main activity is paused at the end.
+        assertFalse(prefs.hasShareFlag());
+        var c = start(TemplateSelectionActivity.class, null);
+        var main = tap(tiles(c.get()).get(1));
+        assertOpens(MainActivity.class, main);
+        var shown = Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertNull(shownDialog());
+        assertTrue(prefs.isReviewAllowed());
+        shown.pause();
+    }
 }
